Asking for the light help tip while one is already on screen opens a second dialog on top of the first. The user then has to close each one in turn, and closing the top one uncovers an older, possibly outdated tip.

When a tip dialog is already open, a new request should make that dialog show the new title and prompt instead of stacking another. The newest tip should also be the one that returns if the dialog is recreated. A request made after the dialog has been dismissed must still open a fresh one, and existing callers must keep working unchanged.

The companion's show function does the same thing on every call: it builds a new LightHelpTipDialog, puts the TipData into a fresh Bundle and shows the fragment under the class's simple name as tag. It never asks the FragmentManager whether a fragment with that tag is already there. The comment above it even states that every instance uses the same tag, but nothing makes use of that fact. Fragment tags are not unique keys, so the manager accepts a second fragment with the same tag and the two dialogs simply stack.

Two tips make this concrete. Say the first call carries the title "A" and the second, made while the first dialog is still open, carries "B". Today the manager ends up holding two fragments with the tag LightHelpTipDialog, "B" is drawn over "A", and dismissing "B" leaves "A" waiting underneath. After the change the second call finds the first fragment, its title becomes "B", and one dismissal clears the screen. If both calls carry the same tip, as with a repeated tap, the open dialog is filled again with identical text and nothing visibly changes.

I prefer refreshing the open dialog to the two obvious alternatives. Ignoring the second request would be shorter, but it would leave "A" on screen when the caller has asked for "B", which is wrong whenever the tips differ. Dismissing the old dialog and showing a new one would give the right content, but it would put two fragment transactions and probably a visible flicker where replacing some text is enough. This class already knows how to fill its views from its arguments, so reuse is mostly a matter of making that step callable a second time.

That is why the body of initData moves into a private renderTip, with initData left as a call to it. Calling initData directly from show would work too, but it is a setup hook that belongs to the base class, and I would rather not have an open dialog rely on a hook whose meaning is first-time setup. The filling logic itself stays as it is, including the safe cast that leaves the views alone when the argument is missing or of another type. The title is assigned unconditionally, and a null prompt sets the tip text to null, so a refresh cannot leave half of the previous tip behind.

The refresh has to update the arguments and not only the views. Arguments are what the framework hands back to a recreated fragment, so changing only the text would bring "A" back after a rotation even though "B" was the last thing shown. I put the new TipData into the Bundle the fragment already holds and do not assign a new Bundle, because setArguments throws on an added fragment once its state has been saved. The show function always supplies a Bundle, so there is one to write into.

There is a short window in which the fragment is registered but has no views yet. The binding is reached through safe calls, so renderTip fills nothing then, but the arguments already hold the new tip and initData reads them when it runs. The same order of steps therefore covers an open dialog and one still on its way up, with no separate branch. I do rely on the base class calling initData after the views are inflated, which is probably so, since the present code already needs it to fill anything.

Dismissal needs more care. Removing a dialog fragment is itself a transaction, so findFragmentByTag can still return a dialog whose window has just closed. Handing a new tip to that instance would lose the request, because it is about to disappear. I therefore look at the fragment's dialog and skip reuse when it reports that it is no longer showing; in that case show goes on to create a new fragment as it does today. A null dialog counts as reusable, since that is the state before the window has been created.

One limit remains. DialogFragment's show commits asynchronously, so two calls made back to back in the same stretch of main-thread code can both miss each other and still stack. Running executePendingTransactions before the lookup would close that gap, but it throws when the manager is already in the middle of executing, which is a worse outcome for a help tip. The case worth solving is a request that arrives while a dialog is on screen, and by then the first transaction has run.

For callers the signature of show is unchanged. MyLightScoreActivity passes its supportFragmentManager and a tip value, and that call compiles and opens a dialog as before when none is open. The only difference anyone can notice is the one asked for: a single dialog whose content changes. The argument key is now written and read in more places, so it becomes a private constant with the same value, arg_tip_data, which means state saved under that key is still readable. The comments that credit initData with filling the views need to name renderTip, and the note on the shared tag should say what the tag is now used for.

A test should show "A", let pending transactions run, show "B", and check that the manager holds exactly one fragment with the tag and that its title reads "B". Recreating the activity afterwards should still give "B", which pins the argument update and not just the text. Another case should dismiss the dialog and call show again before the removal has run, expecting a dialog that is really showing once everything settles. A last one should refresh with a TipData whose prompt is null and check that the earlier tip text is gone.

@@ -1,7 +1,10 @@
 /*
  * A dialog fragment that shows a title and a styled prompt taken from a
  * LightScoreSummaryNetData.TipData. show stores the TipData in the arguments under "arg_tip_data",
- * and initData reads it back and fills the views. The prompt is split on "<b>" and "</b>": special
+ * and renderTip reads it back and fills the views. While a dialog is already open, show hands the
+ * new TipData to that dialog instead of opening another one on top of it.
+ *
+ * The prompt is split on "<b>" and "</b>": special
  * segments are bold and #222222, other segments are #666666. The binding lives only between
  * onInflaterRootView and onDestroyView, so the other methods reach it through safe calls.
  */
@@ -19,6 +22,8 @@
 
 /**
  * 点灯帮助弹窗提示
+ *
+ * Showing a tip while the dialog is open replaces the tip in place, so the user closes it once.
  */
 class LightHelpTipDialog : AbsBaseDialogFragment() {
 
@@ -48,9 +53,28 @@
     }
 
     override fun initData() {
+        renderTip()
+    }
+
+    /**
+     * Replaces the tip of a dialog that is already open. The arguments are changed as well as the
+     * views, so a dialog that is recreated later comes back with the newest tip.
+     */
+    private fun updateTip(tipData: LightScoreSummaryNetData.TipData) {
+        // The existing Bundle is written to, because setArguments throws once state is saved.
+        arguments?.putSerializable(ARG_TIP_DATA, tipData)
+        // Before the views exist this fills nothing, and initData reads the new arguments later.
+        renderTip()
+    }
+
+    /**
+     * Fills the views from the arguments. Title and prompt are both set on each call, so nothing
+     * of an earlier tip is left behind.
+     */
+    private fun renderTip() {
         // The as? cast gives null when the argument is missing or of another type, and then no
         // view is filled.
-        val tipData = arguments?.getSerializable("arg_tip_data") as? LightScoreSummaryNetData.TipData
+        val tipData = arguments?.getSerializable(ARG_TIP_DATA) as? LightScoreSummaryNetData.TipData
         tipData?.apply {
             binding?.tvTitle?.text = title
             // A null prompt sets the tip text to null, and when splitting returns null or an empty
@@ -76,22 +100,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding here means later calls such as initData or bindListener do nothing
+        // Clearing the binding here means later calls such as renderTip or bindListener do nothing
         // instead of touching destroyed views.
         binding = null
     }
 
     companion object {
+        private const val ARG_TIP_DATA = "arg_tip_data"
+
         /**
+         * Shows the tip, in the dialog that is already open if there is one, otherwise in a new
+         * dialog.
+         *
          * The simple class name is used as the fragment tag, so every instance shown this way uses
-         * the same tag.
+         * the same tag and an open one can be found by it.
          */
         fun show(fragmentManager: FragmentManager, tipData: LightScoreSummaryNetData.TipData) {
+            val tag = LightHelpTipDialog::class.java.simpleName
+            val current = fragmentManager.findFragmentByTag(tag) as? LightHelpTipDialog
+            // A dismissed dialog can still be found until its removal has run, so it is not reused.
+            // A null dialog means that the window has not been created yet.
+            if (current != null && current.dialog?.isShowing != false) {
+                current.updateTip(tipData)
+                return
+            }
             LightHelpTipDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable("arg_tip_data", tipData)
+                    putSerializable(ARG_TIP_DATA, tipData)
                 }
-            }.show(fragmentManager, LightHelpTipDialog::class.java.simpleName)
+            }.show(fragmentManager, tag)
         }
     }
 }
